The activity list screen leaves no trace of its paging. When a page fails to load, the page number steps back and the code and message that came with the failure are not recorded here. When an answer arrives with a code other than success, the screen ignores it silently. Please make the device log show which tab and page is being asked for, and what became of each answer: shown with how many items, empty, failed, or ignored and with which code. An empty result should not look like a fault. What users see and what is requested must stay the same.

The screen asks for activities with two moving values, the tab key in type and the page in gotoPage, and nothing it does with them is written down. If someone says that the list stopped growing, I cannot tell from a device log whether the request went out, which page it named, or whether the answer was a failure, an empty page or something the screen chose not to use. Those cases call for different fixes.

The quietest case is in refreshGetActivity. Only code "1" counts as success, and the check has no other branch, so any other code falls through to the end of the method. Suppose type is "index", gotoPage is 2 and the answer carries code "0". Under the present lines nothing happens at all. With the new branch the log gets a warning reading "Response ignored: type='index', page=2, code=0". The HTTP layer probably sends many bad codes to showErrorMessage instead, which still has to be checked, but this method accepts the possibility, so it should say when it occurs.

The failure path has a subtler trap, because showErrorMessage steps gotoPage back when it is above 1. A line written after that would blame the wrong page. Take type "game ", page 3, code 500 and message "timeout": today gotoPage becomes 2 and this method records none of it. I build the text before the step back, so the warning says page=3 and the step to 2 then happens as before. If the next request line again says page 3, the retry went where it should.

Not every call to showErrorMessage is a fault. Code 700 is the one this class itself passes to showNoDataView when no page has brought any items, so I treat it as an empty result and log it at info level, while everything else is a warning. I compare through Integer.valueOf(700).equals(errorCode) because errorCode is an Integer and could be null. A diagnostic should not be the thing that throws on a missing code, and a null simply appears as code=null in the warning.

For the ordinary flow I want one debug line before the proxy call and one after a successful answer has been handled. The second gives the number of items received and the number now held. With ten items already on screen and seven more arriving for page 2, it reads "Response shown: type='index', page=2, received=7, held=17". The request size is "10", so a received count of 7 marks a short page straight away. An empty first page gives received=0 and held=0, which matches the branch that shows the placeholder.

All of these lines need the same tab and page, so a small private describePosition builds that part and keeps the wording searchable. It puts the type in quotes because GAME_PUBLIC_INFO is "game " with a trailing space, which would vanish in unquoted text. One limit is worth stating in its comment: it reports where the screen is when the line is written. An answer that arrives after a tab change would carry the new tab's key. The order of the request and response lines lets a reader spot that. Tying each answer to its request would mean changing what the proxy call carries, which is too much for diagnostics.

I considered stepping the page back in the ignored branch too, since showErrorMessage does so, but that changes which page is asked for next and deserves its own decision. For now the branch only logs. I use the platform Log class directly, as it needs nothing beyond an import. The tag is private, and ACTIVE_TYPE, which the adapter compares against, keeps its name and value. The screen is started by its class alone, so that is untouched as well.

A test should pin the failure case first: with page 3 and code 500, the warning names page 3 while gotoPage ends at 2. It should also check that 700 and a null code give an info line and a warning respectively, and that an answer with code "0" produces the ignored warning and leaves the held items alone.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ActiveActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Tag for this screen's log lines, which follow each request and what became of its answer.
+     */
+    private static final String TAG = "ActiveActivity";
     public static String ACTIVE_TYPE = "index";
     public static String GAME_PUBLIC_INFO = "game ";
     /**
@@ -89,6 +94,15 @@
     @Override
     protected void showErrorMessage(Integer errorCode,String errorMessage) {
         super.showErrorMessage(errorCode,errorMessage);
+        // Logged before the page steps back below, so the line names the page that was asked for.
+        String details = describePosition() + ", code=" + errorCode
+                + ", message=" + errorMessage;
+        if (Integer.valueOf(700).equals(errorCode)) {
+            // 700 only means that there is nothing to show, so it stays below warning level.
+            Log.i(TAG, "Empty result: " + details);
+        } else {
+            Log.w(TAG, "Request failed: " + details);
+        }
         // A failed load-more asks for the same page next time.
         if (gotoPage > 1) {
             gotoPage--;
@@ -103,8 +117,19 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
+        Log.d(TAG, "Requesting: " + describePosition());
         // The page size "10" matches the limit refreshGetActivity uses to detect the last page.
         ProxyUtils.getHttpProxy().getActivity(this, "api/activity/list", type, "10", gotoPage + "");
+    }
+
+    /**
+     * Describes the current tab and page for the log lines.
+     * The type is quoted because a key may end in a space, as GAME_PUBLIC_INFO does.
+     * This is where the screen is now: an answer that arrives after a tab change is logged with
+     * the new tab, so compare it with the "Requesting" lines before it.
+     */
+    private String describePosition() {
+        return "type='" + type + "', page=" + gotoPage;
     }
 
     private void refreshGetActivity(ActiveBean activeBean) {
@@ -131,6 +156,14 @@
             }else{
                 mActiveList.showDataView();
             }
+            // A received count below the page size explains why load-more was turned off.
+            Log.d(TAG, "Response shown: " + describePosition()
+                    + ", received=" + activeBean.getData().size()
+                    + ", held=" + mActives.size());
+        } else {
+            // Nothing changes on screen in this case, so the log is the only sign of it.
+            Log.w(TAG, "Response ignored: " + describePosition()
+                    + ", code=" + activeBean.getCode());
         }
     }
 
